The renderer for the weight charts draws only the text label of each vertical limit line. The marker itself never appears. The loop already works out the line's top and bottom and sets up a stroke colour and width, but nothing is drawn with them, and the width is fixed. We want an opt-in way to also draw the vertical line across the chart area, with an adjustable stroke width and an optional dashed style. Charts that don't opt in must look exactly as they do today.

Today `drawLimitLines` walks the `limitLines` list, stepping by `reduce`. For each entry it puts `l.value` into `pts[0]` and `pts[2]`, runs the points through the transformer, and then overwrites `pts[1]` and `pts[3]` with the top and bottom of the content rectangle. Next it configures `limitPaint` as a stroke with `l.lineColor` and a hard-coded width of `0.5f`. All of that is preparation for drawing a line from top to bottom. The only call that touches the canvas, though, is the `drawText` inside the label branch. The stroke setup is dead work, and the comment "draw the limit-lines" promises something the method does not do. That gap is what I want to close.

The header comment of the class and the javadoc of `drawLimitLines` both say only labels are drawn. That is accurate today, and some chart may rely on it: a caller might draw its own vertical markers some other way and only want the labels here. So the new behaviour has to be opt-in and off by default. Both chart helpers build the renderer through the four-argument constructor. With the flag defaulting to false, they keep producing the same pixels without any change on their side.

I'll add three private fields. `drawLineBodies` defaults to false. `lineWidth` defaults to `0.5f`, the value the loop passes today. `dashPathEffect` defaults to null. Each gets a small public setter, plus a getter for the flag, placed next to the constructor. The setters are `setDrawLineBodies`, `setLineWidth`, `enableDashedLine` and `disableDashedLine`. The dash pair mirrors how dashed lines are usually configured in this charting library, so it should feel familiar to whoever wires it up. `DashPathEffect` comes from `android.graphics`, the same package the file already imports `Canvas` and `Paint` from, so it needs one new import.

I considered making the fields public and mutable like `limitLines` and `limitPaint`. Those two are final, though: callers mutate their contents, not the references. A plain public mutable field would also leave nowhere to reject a negative width. With setters I can clamp the width with `Math.max(0f, width)`. A width of 0 still draws, because the platform treats zero stroke width as a hairline, so there is no need to forbid it.

I also considered leaving the line style to `limitPaint`, since callers can already reach it. That doesn't work: the loop resets style, colour and width on every iteration, and the label branch forces the path effect to null. Anything a caller set on the paint would be overwritten before the line is drawn. The renderer has to own these settings itself and apply them at the right moment.

Inside the loop, `setStrokeWidth(0.5f)` becomes `setStrokeWidth(lineWidth)`. Right after that, while the paint is still in stroke mode with `l.lineColor`, I draw the line when the flag is on. The path effect must be set to `dashPathEffect` just before `drawLine` and not left to chance. The label branch of the previous entry leaves it null, but an entry without a label leaves whatever the last line used. Setting it each time means every line gets the configured dash, and every label still gets null, because the label branch already resets it before `drawText`.

The line should be clipped horizontally the same way the label is. The label is drawn only when `PosX >= viewPortHandler.b.left && PosX < viewPortHandler.b.right`, and `PosX` is just `pts[0]`. I'll compute that test once into a local `insideContent` right after the transform and use it in both places. Line and label then always appear or disappear together, and the boundary rule stays exactly what it is now: left edge included, right edge excluded. Vertically nothing needs clipping, because `pts[1]` and `pts[3]` are the content top and bottom by construction.

Take an example. Suppose the content rectangle spans left 30, right 330, top 20 and bottom 400, and a limit line's value transforms to x = 120, with the label "Goal". Today the only output is the text "Goal" drawn at x 120, at the content top minus `yOffset`. With the flag left at its default, the output is identical. With `setDrawLineBodies(true)`, a 0.5-pixel stroke in `l.lineColor` also runs from (120, 20) to (120, 400), and the same text sits above it. If `enableDashedLine(10f, 5f, 0f)` has been called, that stroke is dashed, while the text stays solid.

Now take a value that lands exactly on x = 330. The label is skipped today because of the strict `< right`. With the shared test, the line is skipped too, so no stray stroke appears on the right border without its label. A value left of 30 behaves the same way on the other side.

A few edges carry over unchanged, and I want to be deliberate about them. The `reduce` thinning applies to lines exactly as it does to labels: when the ratio exceeds 100, only every `reduce`-th entry is visited, so dense lists also get fewer lines. Entries with an empty or null label still get a line when the flag is on. That is intended, since a marker without text is still useful. In the override `e`, `drawLimitLines` is only reached when the axis is enabled and its labels are on. The new lines therefore vanish together with the labels when labels are switched off, which keeps them tied to the axis that carries them. The javadoc of the class and of `drawLimitLines` has to change to describe the optional line. The setter docs should note that the width is in pixels, like the old constant.

The order of drawing within one iteration matters for the paint. The line has to be drawn before the label branch flips the style to `FILL` and sets text properties. Otherwise the line would be drawn filled with `l.textColor`. Putting the draw right after the stroke setup avoids that. The text is most likely drawn after the chart data, so the lines will probably sit above the data; that is the usual look for marker lines.

A test should pin down four things. With default settings, only `drawText` reaches the canvas, once per in-range labelled entry. With the flag on, `drawLine` is called with equal x coordinates at the content top and bottom, using the configured width. An entry at exactly the right edge produces neither call. Finally, after `enableDashedLine`, the paint holds the dash effect during `drawLine` and null during `drawText`. A negative width passed to `setLineWidth` should come back as a 0 stroke.

@@ -1,6 +1,7 @@
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
 import com.github.mikephil.charting.utils.Utils;
 
 /**
- * X-axis renderer that also draws the labels of vertical limit lines.
+ * X-axis renderer that also draws the labels of vertical limit lines and,
+ * when enabled, the vertical lines themselves.
  */
 public final class LimitLineRenderer extends XAxisRenderer {
 
@@ -30,6 +32,21 @@
      */
     public final Paint limitPaint;
 
+    /**
+     * whether the vertical line of each limit line is drawn in addition to its label
+     */
+    private boolean drawLineBodies = false;
+
+    /**
+     * the stroke width in pixels used for the vertical lines
+     */
+    private float lineWidth = 0.5f;
+
+    /**
+     * the dash effect applied to the vertical lines, null for solid lines
+     */
+    private DashPathEffect dashPathEffect = null;
+
     public LimitLineRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, Typeface typeface) {
         super(viewPortHandler, xAxis, trans);
 
@@ -39,6 +56,50 @@
         if (typeface != null) {
             this.g.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Enables or disables drawing the vertical line of each limit line.
+     * Labels are drawn either way. Disabled by default.
+     *
+     * @param enabled true to draw the vertical lines
+     */
+    public final void setDrawLineBodies(boolean enabled) {
+        this.drawLineBodies = enabled;
+    }
+
+    /**
+     * @return true if the vertical lines of the limit lines are drawn
+     */
+    public final boolean isDrawLineBodiesEnabled() {
+        return drawLineBodies;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the vertical lines. Negative values are treated as 0.
+     *
+     * @param width the stroke width in pixels
+     */
+    public final void setLineWidth(float width) {
+        this.lineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Draws the vertical lines dashed, e.g. enableDashedLine(10f, 5f, 0f).
+     *
+     * @param lineLength  the length of the drawn segments
+     * @param spaceLength the length of the gaps
+     * @param phase       the offset into the dash pattern
+     */
+    public final void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        this.dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Draws the vertical lines solid again.
+     */
+    public final void disableDashedLine() {
+        this.dashPathEffect = null;
     }
 
     /**
@@ -146,7 +207,8 @@
     }
 
     /**
-     * Draws the labels of the limit lines to the screen.
+     * Draws the labels of the limit lines to the screen, and their vertical
+     * lines when enabled via setDrawLineBodies.
      *
      * @param c the canvas for drawing
      */
@@ -176,10 +238,18 @@
             pts[1] = viewPortHandler.b.top;
             pts[3] = viewPortHandler.b.bottom;
 
+            boolean insideContent = pts[0] >= viewPortHandler.b.left && pts[0] < viewPortHandler.b.right;
+
             Paint limitPaint=this.limitPaint;
             limitPaint.setStyle(Paint.Style.STROKE);
             limitPaint.setColor(l.lineColor);
-            limitPaint.setStrokeWidth(0.5f);
+            limitPaint.setStrokeWidth(lineWidth);
+
+            // draw the vertical line when enabled
+            if (drawLineBodies && insideContent) {
+                limitPaint.setPathEffect(dashPathEffect);
+                c.drawLine(pts[0], pts[1], pts[0], pts[3], limitPaint);
+            }
 
             String label = l.label;
 
@@ -201,7 +271,7 @@
                 float PosY = viewPortHandler.b.top - yOffset;
 
 
-                if (PosX >= viewPortHandler.b.left && PosX < viewPortHandler.b.right)
+                if (insideContent)
                     c.drawText(label, PosX, PosY, limitPaint);
 
             }
